The delete confirmation always asks "确定删除该地址？" and never says which address it means, so a user with several similar entries cannot tell from the dialog which row they tapped. The dialog should name the recipient of the row being deleted, and keep the generic question when the row has no name.

A delete tap on a row stores the position in `deletePosition`. The `CommonDialog` is built only on the first delete, and its message is set once inside that `mDialog == null` block. Every later delete reuses the same text, whatever row was tapped. The confirmation therefore carries no information about the row. If a user taps delete on the wrong line of a list with several addresses, nothing in the dialog shows the mistake before `onDialogBack` deletes `mAdapter.getItem(deletePosition)`.

I keep building the dialog lazily and reusing it, but move the `setMsg` call out of the creation block so it runs before every `show()`. The message comes from a small private helper that takes the `ExpressAddrRes` at the tapped position. I could build a new dialog for each delete instead, but reuse already works and the listener and gravity only need setting once. The only thing that changes between uses is the message, so only that call has to run each time. The `name` field is the one the selection path already copies into the event, so it is the natural label for the row.

The helper returns the current generic text when the bean is null or its `name` is empty. Rows without a recipient name therefore look exactly as they do now. The title "提示" and the buttons "取消" and "确定" stay as they are, so the button order and the resultCode 2 check in `onDialogBack` are unaffected. The comment above the dialog block says its text never changes, and that becomes false, so I rewrite it. A test should tap delete on a row named "张三" and check the dialog message. It should then tap delete on a second row with a different name and check that the message follows the new row rather than staying on the first. It should also check that a row with an empty name gets the generic question.

For example, deleting a row whose `name` is "张三" shows "确定删除该地址？" today and will show "确定删除张三的地址？". A row whose `name` is "" shows "确定删除该地址？" both before and after.

@@ -113,14 +113,14 @@
                 break;
             case 3://删除地址
                 deletePosition = position;
-                // The dialog is built on the first delete and reused. Its text never changes, so
-                // only deletePosition differs between uses.
+                // The dialog is built on the first delete and reused. Its message names the
+                // recipient of the tapped row, so it is set again before every show.
                 if (mDialog == null) {
                     mDialog = new CommonDialog(this);
                     mDialog.setOnDialogBackListener(this);
                     mDialog.setMsgGravity(Gravity.CENTER);
-                    mDialog.setMsg("提示", "确定删除该地址？", "取消", "确定");
                 }
+                mDialog.setMsg("提示", buildDeleteMsg(mAdapter.getItem(position)), "取消", "确定");
                 mDialog.show();
                 break;
             case 111://选择快递地址
@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Confirmation text for deleting an address. Names the recipient when the row has one, and
+     * falls back to the generic question otherwise.
+     */
+    private String buildDeleteMsg(ExpressAddrRes bean) {
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return "确定删除该地址？";
+        }
+        return "确定删除" + bean.name + "的地址？";
+    }
+
     @Override
     public void onDialogBack(int requestCode, int resultCode, String... data) {
         super.onDialogBack(requestCode, resultCode, data);
